When a stay on the manager's travel request screen fails to display, or tapping its info icon fails, the log gives no hint of which stay was involved or what state it was in. A stay with a missing start or end date is shown with a broken date range and leaves no trace at all. Make these failures diagnosable: the log should identify the row and say which details were filled in, without recording what employees wrote. What managers see, and how failures behave, should stay as it is.

The bind method catches every Exception and calls e.printStackTrace(). On Android that ends up in the log as bare stack trace lines under a generic tag, with nothing that ties them to a row. The trace tells me the line that failed, but not the position, the size of the list, or which fields of the stay were empty. Since the list comes straight from the travel transaction model that the details screen passes in, the useful question is nearly always which entry was bad, and that is the one thing missing.

The second gap is quieter. The date label is built as getFrom() + " - " + getTo(), and string concatenation happily accepts null. No exception is raised, so the catch never sees it. The manager gets a label with the word null in it, or a dangling dash if the value is an empty string, and nobody looking at the log can tell that it happened.

The third is the tap handler. It reads the entry at getAdapterPosition(), builds the dialog and shows it through fragmentManager, with no context recorded if any of that goes wrong. There are at least three different causes: the manager was never supplied, the row has no current position because it is being removed, or the dialog is shown at a moment when the fragment manager refuses it. The exceptions differ, but none of them says which stay was tapped or whether a manager was set.

So I want one description of an entry that all these places share. describeEntry gives the position, the list size and, for each field, only whether it is set or blank. I deliberately keep the values out. The reason and the comment are free text written by an employee, and the city and dates say where someone is and when; none of that belongs in a device log, and knowing that a field is blank is enough to trace the bad data back to its source.

Take a list of three whose entry at position 1 is null. Today the call to getCity() throws a NullPointerException and the log holds only its trace. With the new lines the same exception is caught in the same place, and the message reads "Could not bind stay, position 1, list size 3, entry is null", with the trace attached. The row ends up exactly as it does now, because I only replace what the catch block reports.

Take instead a stay whose from is "2024-03-04" and whose to is null, at position 0 of two. The label is "2024-03-04 - null" before and after. The difference is a warning that the stay has an incomplete date range, with "from set, to blank" in it. I considered tidying the label itself, but that changes what managers read, and it deserves its own decision on wording. The warning repeats each time the row is bound again, which I accept for a list that is probably only a few stays long.

For the tap I catch RuntimeException, log and rethrow the same exception. Swallowing it would turn a visible fault into an icon that silently does nothing, and a guard on a null manager alone would cover only one of the three causes. Rethrowing means the failure can appear twice in the log, once with context and once from the crash itself; that is a fair price. I read the position once into a local before the try, so the message names the same position that the lookup used.

The description is built while another failure is being handled, so it must not throw. If a list lookup or a getter fails inside it, for example with position -1 after the row has lost its place, it returns the position and size followed by "entry unreadable". Without that protection, a misbehaving getter would escape from the bind catch block and break the whole list, which is worse than today.

A null manager can also be handed in directly, and the assignment takes it without complaint, so the problem surfaces only at a later tap. A warning in setFragmentManager puts the evidence next to its cause. The value is still stored as given. The details screen calls the setter right after constructing the adapter, so in normal use this stays silent unless its own manager is null.

Tests should capture the log and pin a few things down. A null entry binds without throwing and produces an error naming its position. A missing or blank date produces the warning, while a complete pair produces none. A tap without a manager still throws and logs that the manager is not set. Most important, a stay with a recognisable reason and comment must never have that text in the messages this adapter composes. Plain local unit tests may need the platform Log class stubbed, which is worth checking before adding them.

@@ -7,6 +7,7 @@
  */
 package com.quaroren.hris.hono.travelexpense.manager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * stay's preferences.
  */
 public class AccommodationAdapter extends RecyclerView.Adapter<AccommodationAdapter.AccommodationViewHolder> {
+    private static final String TAG = "AccommodationAdapter";
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -57,6 +60,10 @@
             holder.mTvAccomodateCity.setText(accomdation.getCity());
             // The stay's from and to values are joined as "from - to" in one label.
             holder.mTvCheckOutInDate.setText(accomdation.getFrom() + " - " + accomdation.getTo());
+            // Joining a missing date does not throw, so the catch below would never report it.
+            if (isBlank(accomdation.getFrom()) || isBlank(accomdation.getTo())) {
+                Log.w(TAG, "Stay has an incomplete date range, " + describeEntry(i));
+            }
             holder.mTvHotelCategory.setText(accomdation.getType());
             holder.mTvReason.setText(accomdation.getReason());
             // A reason of only spaces counts as blank, so the whole reason row is hidden instead
@@ -69,7 +76,7 @@
             // previous row's icon state would otherwise remain.
             holder.imgMoreDetail.setVisibility(accomdation.getPreference() == null || accomdation.getPreference().isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind stay, " + describeEntry(i), e);
         }
     }
 
@@ -106,10 +113,18 @@
         public void onClick(View view) {
             // The entry is read at the holder's current adapter position, so the preferences shown
             // match the row as it sits now, even after the list has shifted.
-            TravelPrefValFrag travelPrefValFrag = TravelPrefValFrag.newInstance();
-            travelPrefValFrag.setPreferenceModel(accomdationList.get(getAdapterPosition()).getPreference());
-            travelPrefValFrag.setTitle("Accommodation Preferences");
-            travelPrefValFrag.show(fragmentManager, "");
+            int position = getAdapterPosition();
+            try {
+                TravelPrefValFrag travelPrefValFrag = TravelPrefValFrag.newInstance();
+                travelPrefValFrag.setPreferenceModel(accomdationList.get(position).getPreference());
+                travelPrefValFrag.setTitle("Accommodation Preferences");
+                travelPrefValFrag.show(fragmentManager, "");
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure itself still reaches the caller.
+                Log.e(TAG, "Could not open preferences, fragment manager "
+                        + (fragmentManager == null ? "not set" : "set") + ", " + describeEntry(position), e);
+                throw e;
+            }
         }
     }
 
@@ -118,6 +133,43 @@
      * manager.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Null fragment manager given, preferences cannot be opened");
+        }
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Describes the entry at a position for log messages. Says only which fields are filled, never
+     * what they hold, because reasons and comments are the employee's own words.
+     */
+    private String describeEntry(int position) {
+        String place = "position " + position + ", list size " + getItemCount();
+        // Runs while another failure is being handled, so it must not throw one of its own.
+        try {
+            Accomdation accomdation = accomdationList.get(position);
+            if (accomdation == null) {
+                return place + ", entry is null";
+            }
+            boolean noPreference = accomdation.getPreference() == null || accomdation.getPreference().isEmpty();
+            return place
+                    + ", city " + presence(accomdation.getCity())
+                    + ", from " + presence(accomdation.getFrom())
+                    + ", to " + presence(accomdation.getTo())
+                    + ", type " + presence(accomdation.getType())
+                    + ", reason " + presence(accomdation.getReason())
+                    + ", comment " + presence(accomdation.getDescription())
+                    + ", preferences " + (noPreference ? "blank" : "set");
+        } catch (RuntimeException e) {
+            return place + ", entry unreadable";
+        }
+    }
+
+    private static String presence(Object value) {
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
